Cards whose first media is missing one or both of its URLs leave an empty black box where the image belongs. The preview URL and the full URL are read independently, so if one is missing or empty the delegate gets an empty string for it, even when the other is there. Use whichever URL the first media has for both roles. When it has neither, or the card has no media, the card should not show an image area at all. A view that is reused for a later card with an image must show it again. Cards with both URLs must look as they do now.

The image part of this card gets its URLs from two selectors. MediaPreviewUrlSelector returns the previewURL of the first entry in content, and MediaUrlSelector returns the url of the same entry. Each one falls back directly to an empty string. Neither looks at the other property, although both belong to the same media and either one can give the user something to look at.

At the same time, bindImageConstraints sets the image background to Color.BLACK for every card without looking at the card. It only receives the holder, so it has no way to know whether a picture will follow. When the URL strings are empty, the delegate probably has nothing to load, and the user is left with a black rectangle. So the same symptom has two causes: a URL that exists but is not used, and a background that is painted although no URL exists.

Take a first media with url "full.jpg" and a null previewURL. Today the preview selector gives "" and the full selector gives "full.jpg". With the fallback, both give "full.jpg". In the mirrored case, with previewURL "small.jpg" and an empty url, the preview selector gives "small.jpg" today and the full selector gives "". Afterwards both give "small.jpg". A smaller picture in the place of the full one is clearly better than an empty box.

I have to treat an empty string like null here. The present elvis operator only catches null, so an empty previewURL passes straight through as the result and would never reach a second elvis branch. That is why a plain chain of elvis operators is not enough. A small helper, firstNonEmpty, takes the preferred URL and the alternative, checks each with isNullOrEmpty, and returns "" only when neither has any text. It lives in a private companion object, because the selectors are nested objects and cannot call instance methods of the card item. The preferred URL still wins whenever it has text, so a card with both URLs passes exactly the same two strings to the delegate as before.

I keep the search to the first content entry. It would be possible to walk through content until some entry has a URL, but the class is about the card's first media, and the size given to the delegate is probably that of the first media too. Combining the URL of a later entry with the size of the first one could give the wrong aspect ratio. That would replace one display fault with another.

For a card with no URL at all, the image view should disappear. Because of the fallback, MediaUrlSelector returns an empty string only when the first media has neither URL or content is empty. One isNotEmpty check on its result therefore decides the visibility, and there is no second rule that could drift away from the selectors. I use View.GONE and not View.INVISIBLE, because an invisible view would still reserve the space and leave a blank gap. Only the image view itself is hidden. How the surrounding layout closes up around it still has to be checked on a real card.

I considered skipping imageDelegate.bindTo for such cards, but I prefer not to. The delegate is also told about unbind, and probably relies on having been bound first. Skipping the bind would mean remembering for each holder whether the delegate was bound, and that state could easily go wrong. With the visibility approach the delegate still receives every bindTo and every unbind, and it still gets empty strings for a card without URLs, as it does today. If the delegate changes the visibility of the view itself during bindTo, that would override my setting, so this should be confirmed.

Reuse is the main edge case. GrandRoundsMediaAdapter registers an ImageCardItem as the strategy for a series type, so one instance serves many holders, and a holder that showed a card without URLs may next show a card with a picture. The visibility must therefore be set in both directions on every bind, not only when hiding. I also set it back to View.VISIBLE in unbind, so that the holder is released without a leftover hidden image. That happens after the delegate is released and before the base step, which leaves the order of those two calls alone.

The view lookup with its cast to RatioedImageView is now needed in three places, so I move it into one private function. The cast still throws for any other view type. I leave the signature of bindImageConstraints as it is and put the visibility in a method of its own, because the comment in bindTo mentions a base method of that name and I do not want to risk matching its parameters.

Tests can call the selectors directly, since they are plain objects. They should cover both URLs present, only one present in each direction, an empty string in place of null, both missing, and empty content. A binding test should bind a card without URLs and expect GONE, then bind a card with a URL to the same holder without an unbind and expect VISIBLE. Another should check that unbind makes a hidden image visible again.

@@ -2,11 +2,13 @@
  * Card item that shows the card's first media through an ImageSeriesDelegate on top of the
  * BaseCardItem binding. Each lifecycle call runs the base step and then forwards to the delegate,
  * except unbind, which releases the delegate first. The selector objects tell the delegate how to
- * read the id, size and URLs from a Card.
+ * read the id, size and URLs from a Card. A card that has no URL to load gets its image hidden, so
+ * that no empty black box is shown.
  */
 package unnamed
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.facebook.R
 import com.caltevik.android.api.content.contentitemv2.Card
@@ -40,6 +42,7 @@
         // This is the class's own private method, not the base one; the base constraint step
         // already ran inside super.bindTo.
         bindImageConstraints(holder)
+        bindImageVisibility(content, holder)
         imageDelegate.bindTo(content, holder)
     }
 
@@ -57,6 +60,8 @@
         // The delegate is unbound before the base, the reverse of the order in the other lifecycle
         // calls.
         imageDelegate.unbind(holder)
+        // A card without URLs may have hidden the image; do not hand that on with the holder.
+        ratioedImageView(holder).visibility = View.VISIBLE
         super.unbind(holder)
     }
 
@@ -65,8 +70,21 @@
      * throws.
      */
     private fun bindImageConstraints(holder: ItemHolder) {
-        (holder.view<ImageView>(R.id.image) as RatioedImageView)
-            .setBackgroundColor(Color.BLACK)
+        ratioedImageView(holder).setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Hides the image when the card has no URL to load into it. The visibility is set both ways,
+     * because the holder may have shown a card without an image before.
+     */
+    private fun bindImageVisibility(content: Card, holder: ItemHolder) {
+        // The URL selectors fall back to each other, so an empty result means there is no URL.
+        val hasImage = MediaUrlSelector(content).isNotEmpty()
+        ratioedImageView(holder).visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
+    private fun ratioedImageView(holder: ItemHolder): RatioedImageView {
+        return holder.view<ImageView>(R.id.image) as RatioedImageView
     }
 
     object CardIdSelector : (Card) -> String {
@@ -89,15 +107,26 @@
         }
     }
 
+    /** Preview URL of the first media, or its full URL when there is no preview. */
     object MediaPreviewUrlSelector : (Card) -> String {
         override fun invoke(it: Card): String {
-            return it.content.firstOrNull()?.previewURL ?: ""
+            val media = it.content.firstOrNull()
+            return firstNonEmpty(media?.previewURL, media?.url)
         }
     }
 
+    /** Full URL of the first media, or its preview URL when there is no full one. */
     object MediaUrlSelector : (Card) -> String {
         override fun invoke(it: Card): String {
-            return it.content.firstOrNull()?.url ?: ""
+            val media = it.content.firstOrNull()
+            return firstNonEmpty(media?.url, media?.previewURL)
+        }
+    }
+
+    private companion object {
+        /** Returns the preferred URL if it has text, else the alternative, else "". */
+        fun firstNonEmpty(preferred: String?, alternative: String?): String {
+            return listOf(preferred, alternative).firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
     }
 }
